A news review request can end without telling anyone. If the server answers with a status other than "completed" or "pending", neither callback is triggered, so the screen probably keeps waiting. A "pending" answer with a null or blank job_id is accepted as a real job, and the app then listens and polls for something that cannot exist. A missing status or job_id throws from inside the response handling.

Every such unusable response should reach the caller through the existing error callback, exactly as an API error does. Valid completed and pending responses must behave as they do today, and cancelled requests must stay silent.

The `when (status)` in `onSuccess` has a branch for "completed" and a branch for "pending", and nothing else. Because `when` is used as a statement on a string, the compiler does not demand an `else`, so any other value falls through without a sound. The method logs the status and returns. No runnable is posted, so neither the result nor the error side hears about it.

That matters because this request drives a waiting state in the interface. The caller constructs it with a `FormStateSetter` for the result and a `ToggleAction` for the error, and the latter is given the `running` and `pending` states. I infer that a request which posts neither of them probably leaves the spinner on until the user dismisses the review by hand.

The second weakness is how the fields are read. `data.getString("status")` and `data.getString("job_id")` throw a `JSONException` when the key is absent, and nothing in these lines catches it. What the base class does with an exception from `onSuccess` still has to be checked, but I do not want the outcome to depend on it. A missing field is simply a response that we cannot use, and this class already has a way to report failure.

A JSON null is worse, because it does not throw. On Android, `getString` turns `JSONObject.NULL` into the four-letter text "null". Take the response {"status":"pending","job_id":null}. Today `jobId` becomes the string "null", the `jobId?.let` block runs because that string is not a null reference, the socket subscribes on "news-review" under "null", and a poll for "null" is scheduled 5000 ms later. An empty job_id goes the same way with an empty string. The safe call looks like protection, but it never catches either case.

The fix is to give every response one of three endings: a result, a wait for a usable job, or an error. For the error I reuse what `onApiError` does after its cancelled check, which is to call `cancelPolling()` and then post `NewsReviewRunnable(this, 0)`. I move that pair into a private `postReviewError`, so that an API error and an unusable response cannot drift apart. The order of the two calls stays as it is, with the poll cleared first.

I considered calling `onApiError` directly from `onSuccess` instead. It would need an invented code and message, and it would log "API Error" for a call that succeeded at the HTTP level. The runnable takes only the request and an index, so that invented message would not be passed to it anyway. A shared helper with a separate log line at each call site says more accurately what happened.

For reading the fields I add `readField`, which returns null when `isNull` reports the key as absent or JSON null, and also when the text is blank. Otherwise it still goes through `getString`, so a numeric job_id such as 42 is still read as "42". I avoid a bare `optString`, because on Android it also yields "null" for a JSON null and would leave the most misleading case in place.

With that helper, {"status":"pending","job_id":null} gives a null `id`. The code logs that the pending response has no job id, posts the error and returns, while `jobId` is not assigned, no subscription is made and no poll is scheduled. The response {"status":"failed"} logs "Status: failed" today and then does nothing. Under the new lines it reaches the `else` branch, logs the unexpected status and posts the error runnable. A response with no status at all takes the same branch with a null status, since `when` accepts a nullable subject.

The server might have further statuses that mean the work is still going on. I cannot rule that out from this code, but the present lines start no subscription and no poll for them either, so such a response is already a dead end. Reporting an error is better than silence, and if another waiting status turns up it deserves its own branch. I deliberately do not guess at names or at extra fields for a failure reason, and the log line carries the status so that an unknown one can be identified.

Once the id is known to be usable, the `let` block has no purpose, and neither does the non-local `return` that needs a comment to explain it. I move the body into a private `listenForResult`, a name the log text already uses. The steps keep their order: the cancelled check, `connect`, `subscribe`, then the stored `pollTask` and the 5000 ms delay. The arguments to `ContextMenuLambda` and `IndexedRunnable` keep their indexes and receive the same id, because other code probably depends on them.

Cancellation needs a little care, since the new paths post to the handler. The error posts inside `onSuccess` come after the point where a cancelled request returns early, so a request that is already cancelled still posts nothing. `onApiError` keeps its own check ahead of the shared helper. I leave `onRawError` empty, because it is not part of handling a parsed response, and whether the base class also reports those failures through `onApiError` is a separate question. The public members keep their names and types, and callers that use `cancelPolling()` are unaffected.

A test should feed `onSuccess` an unknown status, a missing status, and "pending" with an absent, null, empty and whitespace-only job_id, and expect exactly one error runnable with no subscription and no `pollTask` in each case. It should also pin the valid paths: "completed" forwards the whole object, and "pending" with job_id "a1" sets `jobId` to "a1", subscribes once and schedules one poll. Finally, repeating the unusable responses with `cancelled` set to true should post nothing. The header comment and the note on `jobId` also have to change, because they describe only the two accepted statuses and any supplied job_id.

@@ -2,8 +2,9 @@
  * Requests an AI review for one news item and handles the "completed" and "pending" statuses. A
  * completed response is posted whole to the main-looper handler in an ActionRunnable. A pending
  * response stores the job id, connects RealtimeSocket, subscribes on "news-review" under that id,
- * and schedules pollTask 5000 ms later. The cancelled flag short-circuits each path, and
- * cancelPolling removes a scheduled poll from the same handler.
+ * and schedules pollTask 5000 ms later. Any other status, or a pending response without a usable
+ * job id, ends in the same error runnable as an API error. The cancelled flag short-circuits each
+ * path, and cancelPolling removes a scheduled poll from the same handler.
  */
 package app.market
 
@@ -28,7 +29,7 @@
 ) : BaseApiRequest(context, "/news/aiReview", "GET") {
 
     /**
-     * Null until a "pending" response supplies job_id.
+     * Null until a "pending" response supplies a job_id that is neither null nor blank.
      */
     @JvmField var jobId: String? = null
     var pollTask: IndexedRunnable? = null
@@ -57,12 +58,25 @@
     override fun onApiError(code: Int, message: String) {
         Log.e("GetAiNewsReview", "API Error: $code - $message")
         if (cancelled) return
+        postReviewError()
+    }
+
+    override fun onRawError(code: Int, message: String) {}
+
+    private fun postReviewError() {
         // Clears any scheduled poll before the error runnable is posted.
         cancelPolling()
         handler.post(NewsReviewRunnable(this, 0))
     }
 
-    override fun onRawError(code: Int, message: String) {}
+    /**
+     * Returns null for an absent, JSON null or blank field. The isNull check is needed because
+     * getString turns a JSON null into the text "null".
+     */
+    private fun readField(data: JSONObject, name: String): String? {
+        if (data.isNull(name)) return null
+        return data.getString(name).takeIf { it.isNotBlank() }
+    }
 
     override fun onSuccess(data: JSONObject, key: String) {
         Log.d("GetAiNewsReview", "=== API Response ===")
@@ -73,7 +87,7 @@
             return
         }
 
-        val status = data.getString("status")
+        val status = readField(data, "status")
         Log.d("GetAiNewsReview", "Status: $status")
 
         when (status) {
@@ -83,31 +97,46 @@
                 handler.post(ActionRunnable(14, this, data))
             }
             "pending" -> {
-                jobId = data.getString("job_id")
-                Log.d("GetAiNewsReview", "Job created: $jobId")
-                jobId?.let {
-                    Log.d("GetAiNewsReview", "=== listenForResult ===")
-                    Log.d("GetAiNewsReview", "JobId: $it")
-                    if (cancelled) {
-                        Log.d("GetAiNewsReview", "Cancelled, not listening")
-                        // Non-local return from onSuccess out of the inline let.
-                        return
-                    }
-                    Log.d("GetAiNewsReview", "Connecting WebSocket...")
-                    RealtimeSocket.connect()
-                    Log.d("GetAiNewsReview", "Subscribing to channel...")
-                    RealtimeSocket.subscribe("news-review", it, ContextMenuLambda(4, this, it))
-                    Log.d("GetAiNewsReview", "Starting polling fallback...")
-                    // Stored so that cancelPolling can remove this exact runnable.
-                    pollTask = IndexedRunnable(28, this, it)
-                    handler.postDelayed(pollTask!!,  5000)
+                val id = readField(data, "job_id")
+                if (id == null) {
+                    Log.e("GetAiNewsReview", "Pending response without a job id")
+                    postReviewError()
+                    return
                 }
+                jobId = id
+                Log.d("GetAiNewsReview", "Job created: $id")
+                listenForResult(id)
+            }
+            else -> {
+                // Nothing more would arrive for this response, so the caller is told now.
+                Log.e("GetAiNewsReview", "Unexpected status: $status")
+                postReviewError()
             }
         }
     }
 
     override fun onSuccessData(data: JSONObject, key: String) {}
 
+    /**
+     * Waits for the job on the socket, with a delayed poll as the fallback.
+     */
+    private fun listenForResult(id: String) {
+        Log.d("GetAiNewsReview", "=== listenForResult ===")
+        Log.d("GetAiNewsReview", "JobId: $id")
+        if (cancelled) {
+            Log.d("GetAiNewsReview", "Cancelled, not listening")
+            return
+        }
+        Log.d("GetAiNewsReview", "Connecting WebSocket...")
+        RealtimeSocket.connect()
+        Log.d("GetAiNewsReview", "Subscribing to channel...")
+        RealtimeSocket.subscribe("news-review", id, ContextMenuLambda(4, this, id))
+        Log.d("GetAiNewsReview", "Starting polling fallback...")
+        // Stored so that cancelPolling can remove this exact runnable.
+        pollTask = IndexedRunnable(28, this, id)
+        handler.postDelayed(pollTask!!,  5000)
+    }
+
     fun cancelPolling() {
         pollTask?.let { handler.removeCallbacks(it) }
         pollTask = null
